The contact screen handles bad input poorly. A message of only spaces counts as filled in. The counter shows a 150-character limit, but Send ignores it, so "162/150" still goes out. Errors only appear as a short toast, and when both the message and the subject are missing, only one is reported. If the version cannot be read, the subject ends in " [v]" or " [vnull]". The screen should mark every invalid field where the user is looking, honour the limit it displays, send a clean subject, and not crash when no app can take the message.

The send handler does three things in order. It reads the app version, validates the input, and hands a mailto URI to an email app through a chooser. Each step has a weak spot in how it reports or survives failure, so I want to tighten all three around one goal: the user should see clearly what is wrong and what to fix.

The version step keeps `version` as an empty string and overwrites it with `packageInfo.versionName`. Any exception is swallowed. This has two effects. A failed lookup produces a subject ending in " [v]". A successful lookup whose `versionName` is null produces " [vnull]", because string concatenation turns null into the text "null". Neither tag tells the support reader anything. I will accept the version name only when it is non-null. When the result is empty, I will drop the tag and send the bare subject. I keep the broad `catch (Exception e)`. Narrowing it to the package-not-found exception would let a binder failure crash the send button, and a missing version should never block a support request. The comment above the block currently promises " [v]", so I will rewrite it. The later comment that shows how "Account" goes out also needs updating to cover the untagged form.

Validation is where most of the trouble is. `TextUtils.isEmpty(contact_msg)` rejects only the zero-length string, so three spaces count as a message. I will test the trimmed text for emptiness. I will still send `contact_msg` unchanged as the body, so valid messages go out exactly as typed. Only the emptiness test looks at the trimmed form.

The character counter in `onTextChanged` renders `s.length() + "/150"`. The comment above it says the text is "not cut or checked here", and nothing in the send handler checks it either. The screen advertises a limit and then ignores it. For example, a 162-character message with subject "Account" shows "162/150" and still opens the chooser. I will introduce a single constant for 150. The counter and the check will both use it, so they cannot drift apart. I will also use a small helper that formats the error text, so the live warning and the send-time refusal say the same thing, for example "Message is too long (162/150 characters)". I measure the raw `contact_msg.length()` for the limit, not the trimmed length. The counter shows the raw length, and a message the counter flags must not slip through because of trailing spaces. I will not truncate the text or add an input filter, because cutting off what someone wrote is worse than telling them.

The ordering comment says message comes before subject, "so with both missing the user sees only the message toast". That is the awkwardness I want to remove. The user fixes the message, taps Send, and only then learns a subject is also required. I will evaluate both checks before returning. Each failing field gets an inline error. The message `EditText` gets `setError`. For the spinner, `getSelectedView()` is the view inflated from `spinner_item`, which must be a `TextView` for this `ArrayAdapter` constructor. I still guard it with `instanceof` rather than cast blindly. The toast keeps its current text and still shows the first problem, message before subject, so existing users see the same toast in the simple cases. When the message is the problem I also request focus on it, because an `EditText` error popup only shows while the field is focused.

Take the input "   " with the subject left at position 0. Today the message check passes, since the string is not empty, and the subject check fails, so the toast says the select-subject string. With the new checks, the message field shows the enter-a-message error, the subject view shows the select-subject error, focus moves to the message, and the toast says enter-a-message. Take a valid 40-character message with "Account" chosen and versionName "2.1". Both versions produce the subject "Account [v2.1]" and the same body. Nothing changes on the happy path.

Errors should not linger after the user fixes them. In the `TextWatcher` I will set the too-long error as soon as the length passes the limit. I will clear any existing error when the text is back within bounds. That also clears an earlier "enter a message" error as soon as the user types. If the user types only spaces, the next Send puts the error back, which is correct. For the subject, `onItemSelected` is empty today, and both its doc comment and the comment in `onCreate` say the callbacks do nothing. I will make it clear the error on the newly selected view when a real subject, meaning a non-zero position, is picked. The spinner may hand back a recycled view, so clearing explicitly is the safe choice. The `view` argument can be null, and the `instanceof` test covers that. Both comments will be rewritten to describe this one duty.

Launching the email app is the last weak spot. `startActivity(Intent.createChooser(...))` is not guarded. In normal cases a chooser with no targets shows its own empty state rather than throwing, but an `ActivityNotFoundException` from this call would still take down the screen. I will catch it and show a longer toast that tells the user to write to the support address directly. The toast builds that text from the existing `to` variable, so the address stays in one place. I considered checking `emailIntent.resolveActivity(getPackageManager())` beforehand. I reject that because on newer platform versions, package visibility rules can make it return null even when a mail app is installed unless the manifest declares matching queries. That would turn a working flow into a false error. Catching the exception is the safer form.

I also considered replacing toasts with a dialog. The file already uses toasts for every message and the inline errors carry the detail, so I keep toasts for continuity. The only new import is `android.content.ActivityNotFoundException`. `TextView`, `View` and `TextUtils` are already imported. The new helper and constant live in the activity, so the anonymous listeners can reach them as they already reach `msg` and `spinner`.

Some edge cases need care. A message exactly at the limit, 150 characters, passes, because the test is strictly greater than the constant. The too-long error text is hardcoded English, like the existing "Send message" chooser title. I cannot add string resources from here, and a later move into resources is straightforward. The mailto layout, the recipient, the query parameter names and the body stay the same. The only visible change in the outgoing mail is the missing-version case, which now gives the bare subject.

Nothing outside the activity depends on the changed parts. The activity is built and set up through Robolectric elsewhere, and that still works: `onCreate` calls no new platform APIs, and the only `onCreate` changes are inside the text and click listeners, which do not run until text changes or Send is tapped.

Tests should pin down the following. Whitespace-only input is rejected with the message error set on the field. A 151-character message is refused and a 150-character one is not. With both fields missing, both views carry errors and the toast is the message one. Selecting a real subject clears the spinner view's error. Typing back under the limit clears the field error. A null version name yields a subject without " [v" in it. The happy path still fires an `ACTION_SENDTO` chooser with the subject "Account [v" plus the version and the unmodified body.

@@ -7,6 +7,7 @@
  */
 package com.welmefen.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,9 @@
     Button send_button;
     ProgressBar progressBar;
 
+    // Longest message the counter allows and Send accepts.
+    private static final int MAX_MESSAGE_LENGTH = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,8 @@
             }
         });
 
-        // The selection callbacks below do nothing; the send handler reads the spinner's current
-        // choice directly.
+        // The send handler reads the spinner's current choice directly; the selection callback
+        // below only clears a "select subject" error once a real subject is picked.
         Spinner spinner = findViewById(R.id.subject_spinner);
         spinner.setOnItemSelectedListener(this);
         List<String> categories = new ArrayList<>();
@@ -102,8 +106,9 @@
 
         EditText msg = findViewById(R.id.contact_msg_text);
         TextView text_count = findViewById(R.id.text_count);
-        // Only the label changes as the user types, for example 42 characters shows "42/150". The
-        // text itself is not cut or checked here.
+        // The label follows the text as the user types, for example 42 characters shows "42/150".
+        // The text is never cut; going over the limit marks the field with an error, and Send
+        // refuses it until it is shortened.
         msg.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,7 +122,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                text_count.setText(String.valueOf(s.length()) + "/150" );
+                text_count.setText(String.valueOf(s.length()) + "/" + MAX_MESSAGE_LENGTH);
+                // Warn as soon as the limit is passed, and drop a stale error once the text is
+                // back within bounds so the field does not keep complaining after a fix.
+                if (s.length() > MAX_MESSAGE_LENGTH) {
+                    msg.setError(tooLongMessage(s.length()));
+                } else if (msg.getError() != null) {
+                    msg.setError(null);
+                }
             }
 
         });
@@ -126,61 +138,102 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the package lookup fails, version stays empty and the subject ends in " [v]".
+                // If the package lookup fails or reports no version name, version stays empty and
+                // the subject is sent without a version tag instead of ending in " [v]" or
+                // " [vnull]".
                 String version = "";
 
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0);
-                    version = packageInfo.versionName;
-
+                    if (packageInfo.versionName != null) {
+                        version = packageInfo.versionName;
+                    }
                 } catch (Exception e) {
-                    // ignore
+                    // A missing version must never stop the user from contacting support.
                 }
 
                 String contact_msg = msg.getText().toString();
 
-                // The message is checked before the subject, so with both missing the user sees
-                // only the message toast.
-                if(TextUtils.isEmpty(contact_msg)){
-                    Toast.makeText(ContactActivity.this.getApplicationContext(), getString(R.string.enter_a_message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String subject = spinner.getSelectedItem().toString();
+                // Both fields are checked before giving up, so every problem is marked on screen
+                // at once. The toast still names only the first problem, message before subject.
+                String firstError = null;
+
+                // A message made only of spaces or line breaks counts as empty.
+                if(TextUtils.isEmpty(contact_msg.trim())){
+                    firstError = getString(R.string.enter_a_message);
+                    msg.setError(firstError);
+                } else if (contact_msg.length() > MAX_MESSAGE_LENGTH) {
+                    firstError = tooLongMessage(contact_msg.length());
+                    msg.setError(firstError);
+                }
 
                 // Position 0 can still be the selection when the screen opens, because isEnabled
                 // only blocks picking it from the dropdown.
                 if(spinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(ContactActivity.this.getApplicationContext(), getString(R.string.select_subject), Toast.LENGTH_SHORT).show();
+                    View selected = spinner.getSelectedView();
+                    if (selected instanceof TextView) {
+                        ((TextView) selected).setError(getString(R.string.select_subject));
+                    }
+                    if (firstError == null) {
+                        firstError = getString(R.string.select_subject);
+                    }
+                }
+
+                if (firstError != null) {
+                    // An EditText only shows its error popup while focused.
+                    if (msg.getError() != null) {
+                        msg.requestFocus();
+                    }
+                    Toast.makeText(ContactActivity.this.getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                String subject = spinner.getSelectedItem().toString();
 
                 String to = "support@helpdesk.example";
 
                 // to, subject and body go into the mailto URI as query parameters, and Uri.Builder
                 // encodes them. A subject chosen as "Account" goes out as "Account [v" +
-                // versionName + "]".
+                // versionName + "]", or just "Account" when no version name could be read.
+                String fullSubject = TextUtils.isEmpty(version) ? subject : subject + " [v" + version + "]";
                 Uri uri = Uri.parse("mailto:" + to).buildUpon()
                         .appendQueryParameter("to", to)
-                        .appendQueryParameter("subject", subject + " [v" + version + "]")
+                        .appendQueryParameter("subject", fullSubject)
                         .appendQueryParameter("body", contact_msg)
                         .build();
 
                 // ACTION_SENDTO with a mailto URI is aimed at email apps, and the chooser lets the
                 // user pick which one to use.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(Intent.createChooser(emailIntent, "Send message"));
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Send message"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can take the message; tell the user where to write
+                    // instead of letting the screen crash.
+                    Toast.makeText(ContactActivity.this.getApplicationContext(), "No email app found. Please write to " + to, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
 
     /**
-     * Left empty because the spinner's choice is only read when Send is tapped.
+     * Builds the error shown when the message is over the limit, for example "Message is too long
+     * (162/150 characters)".
+     */
+    private String tooLongMessage(int length) {
+        return "Message is too long (" + length + "/" + MAX_MESSAGE_LENGTH + " characters)";
+    }
+
+    /**
+     * The spinner's choice is only read when Send is tapped; here a real subject just clears the
+     * error left on the spinner by an earlier attempt to send without one.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position != 0 && view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
     }
 
     @Override
